On Android 12 and later, the platform also reports when a physical camera behind a logical camera becomes available or unavailable. Availability callbacks registered through our compat layer never receive these reports. Deliver them like the existing ones, on the caller's executor and only until forwarding is disabled.

ExecutorAvailabilityCallback sits between the platform and the callback a client registers; the registration code builds it from the client's executor and callback. It only passes on the events it overrides. onCameraUnavailable, for instance, takes the lock, checks disabled and posts to the executor. The platform class also has onPhysicalCameraAvailable and onPhysicalCameraUnavailable since API 31, and their default bodies do nothing. The wrapper does not override them, so those events end in the wrapper and the delegate never hears of them, even if it implements both.

Suppose the platform reports physical camera "2" of logical camera "0" as unavailable. At present the inherited empty method runs and the executor receives nothing. With the two overrides, one task is posted and the delegate gets onPhysicalCameraUnavailable("0", "2"), with both ids in that order. The same report after disabled has become true posts nothing, which matches how onCameraUnavailable behaves.

Both overrides need the same lock, check and post sequence, so I put it in one small private method, postIfEnabled, instead of writing it out twice more. I leave onCameraUnavailable and its neighbours as they are, since they already work. The access-priorities notification goes through an Api29Impl helper. I call the delegate directly here, because the calls sit in methods marked with RequiresApi(31) that older platforms never invoke, and a further helper class would add more code than it saves. The build has to compile against SDK 31 or later for the overrides to resolve; that is probably so, but it still has to be checked.

A delegate that does not override the physical camera methods sees no difference beyond an empty call on its executor. Because execute runs under the lock, an inline executor calls the delegate while the lock is held, just as for the existing events. A test should call each override with distinct ids and a queued executor, check that the matching delegate method receives both ids only once the task runs, and check that nothing is queued after disabling.

@@ -231,6 +231,20 @@
         }
 
         @Override
+        @RequiresApi(31)
+        public void onPhysicalCameraAvailable(@NonNull String cameraId,
+                @NonNull String physicalCameraId) {
+            postIfEnabled(() -> delegate.onPhysicalCameraAvailable(cameraId, physicalCameraId));
+        }
+
+        @Override
+        @RequiresApi(31)
+        public void onPhysicalCameraUnavailable(@NonNull String cameraId,
+                @NonNull String physicalCameraId) {
+            postIfEnabled(() -> delegate.onPhysicalCameraUnavailable(cameraId, physicalCameraId));
+        }
+
+        @Override
         public void onCameraUnavailable(@NonNull String cameraId) {
             synchronized (lock) {
                 if (!disabled) {
@@ -243,6 +257,15 @@
             // Routed through the Api29Impl helper instead of calling the delegate directly, which
             // keeps the API 29 call out of this class.
             CameraCompat.Api29Impl.notifyAccessPrioritiesChanged(delegate);
+        }
+
+        private void postIfEnabled(@NonNull Runnable notification) {
+            // Checked and posted under the lock, so nothing is posted once disable() returns.
+            synchronized (lock) {
+                if (!disabled) {
+                    executor.execute(notification);
+                }
+            }
         }
 
         public final void notifyCameraAvailable(String cameraId) {
